Upload progress currently reaches the listener on every single write, including once per byte for single-byte writes. Callers that update a progress bar should be able to ask for reports only after a minimum number of bytes, while still always receiving the final total.

Today `writeTo` wraps the destination in a `CountingOutputStream`. That stream calls `listener.transferred` with the running total after every `write(byte[], int, int)` and every `write(int)`. When the multipart library writes headers and boundaries in small pieces, or writes byte by byte, the listener fires a great many times. A listener that posts to a UI thread probably floods it with updates that differ by a handful of bytes. Each caller could throttle this itself, but the counting stream already knows both the total and when it last reported, so the natural place to filter is there.

I plan a per-entity progress step, set through a setter so that the three existing constructors and the lambda-based use stay unchanged. `writeTo` passes the step into a new three-argument `CountingOutputStream` constructor. The old two-argument constructor delegates with a step of 0. The stream also remembers the last reported total and calls the listener only when `transferred - reported >= step`.

Filtering alone would drop the tail: with a step of 1000 and a last chunk of 300 bytes, the listener would never see the real total. So after `super.writeTo` returns, `writeTo` asks the counter to report any pending total once. With the default step of 0, the condition is always true, and that includes zero-length writes, which report today as well. The reported total therefore always equals the transferred total, the pending report never fires, and the sequence of calls stays exactly what existing callers get. A negative step behaves like 0. A new counter is still made per `writeTo`, so the total and the reported mark both restart at zero if the entity is written again.

For example, take five writes of 300 bytes. Today the listener sees 300, 600, 900, 1200, 1500. With a step of 1000 it sees 1200 and then, from the final flush, 1500. Writes of 4096 and 100 bytes still give 4096 and 4196 under the default step. A test should pin down the unchanged default sequence, the thinned sequence, and that the last reported value always equals the written length. The field comment that promises a call on every write has to be corrected.

@@ -17,9 +17,15 @@
 public class AndroidMultiPartEntity extends MultipartEntity {
 
     /**
-     * Called on every write, on whichever thread writes the entity, so it must not be null.
+     * Called on writes, on whichever thread writes the entity, so it must not be null. How often
+     * depends on progressStep; the final total is always reported.
      */
     private final ProgressListener listener;
+
+    /**
+     * Minimum number of bytes between two progress reports; 0 or less reports on every write.
+     */
+    private long progressStep = 0;
 
     public AndroidMultiPartEntity(final ProgressListener listener) {
         super();
@@ -38,11 +44,18 @@
         this.listener = listener;
     }
 
+    public void setProgressStep(final long bytes) {
+        this.progressStep = bytes;
+    }
+
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // A new counter is made per writeTo call, so totals restart at zero if the entity is
         // written again.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        final CountingOutputStream counter =
+                new CountingOutputStream(outstream, this.listener, this.progressStep);
+        super.writeTo(counter);
+        counter.reportPending();
     }
 
     public static interface ProgressListener {
@@ -55,13 +68,39 @@
 
     public static class CountingOutputStream extends FilterOutputStream {
         private final ProgressListener listener;
+        private final long step;
         private long transferred;
+        private long reported;
 
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener, final long step) {
             super(out);
             this.listener = listener;
+            this.step = step;
             this.transferred = 0;
+            this.reported = 0;
+        }
+
+        private void report() {
+            if (this.transferred - this.reported >= this.step) {
+                this.reported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
+        }
+
+        /**
+         * Reports the current total if it has not been reported yet.
+         */
+        public void reportPending() {
+            if (this.transferred != this.reported) {
+                this.reported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
         }
 
         /**
@@ -72,13 +111,13 @@
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            report();
         }
 
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            report();
         }
     }
 
